Hangs that cannot be uploaded pile up on the device without end. Every hang adds its own file, and a file goes away only after a successful upload or when the feature is turned off. A device that stays offline therefore keeps losing storage to old reports, and each sync works through all of them.

Keep at most 20 waiting hangs, and at most 5 MB of them, dropping the oldest when a new hang is saved. The hang just saved must always survive, whatever its size. Uploads should run from oldest to newest, so that reports closest to being dropped go first.

Each call to saveOngoing creates a JSON file under a fresh random id and returns it. Nothing at that point looks at what is already in the directory, so the number of files grows by one per hang. In sync, the delete comes only after the upload returns without throwing, and a failure leaves the file for the next round. That is right for a short outage, but it puts no ceiling on the backlog when uploads keep failing.

The files are not tiny either. Each one holds the main thread's stack trace and a whole state snapshot, and I expect the snapshot to vary a good deal between apps. A limit on the count alone would therefore say little about the storage used, and a limit on bytes alone would let a large number of small reports through to every sync. I want both: MAX_HANGS at 20 and MAX_BYTES at 5 * 1024 * 1024, which is 5,242,880 bytes.

The place to enforce this is saveOngoing, because that is where the backlog grows. Trimming inside sync would be the other obvious spot, but then the bound would hold only as often as a sync happens to run, and sync returns early when the feature is disabled. Doing it at save time means each new hang pays for its own room.

Within saveOngoing the order matters. The stack trace is only useful if it is taken while the main thread is still stuck, and the file is meant to exist even if the process dies during the hang. So I capture and write first and call dropOldest afterwards. The directory can briefly hold one file more than the limit, which is harmless. If the write itself throws, the exception leaves saveOngoing as it does today and nothing older has been sacrificed for a hang that was never stored.

To drop the oldest I need an order, and the file names are random ids, so they give none. I could parse started_at out of every file, but that means reading all the snapshots in the middle of a hang, and one truncated file would make the parsing throw. The modification time is cheap and good enough. For a finished hang it is the moment complete rewrote the file, for an interrupted one the moment it was first written, and either is a fair age for a report.

Sorting by modification time has one trap. sortedBy evaluates its selector again for each comparison, and complete may rewrite a file on the watcher thread while another thread is sorting the list. A key that changes halfway can give a nonsensical order or even make the sort throw. So files reads every time once into a pair, sorts on that, and then takes the files back out. It still returns a List of File, and a missing directory still gives an empty one.

dropOldest starts its count at one and its byte total at the length of the file just saved, then walks the others from newest to oldest, adding each before testing it. Because the totals keep growing even for files that get deleted, everything older than the first file over a limit goes too. What remains is always an unbroken run of the most recent hangs, never a small ancient report that slipped in behind a large newer one.

The saved file is left out of the walk by comparison, not by trusting it to sort last. If the device clock has been set back, the new file can look older than the rest, and its hang is the one still being measured. The consequence is that a single hang above 5,242,880 bytes is kept on its own and pushes out everything else. I accept that: the current hang is the most relevant report, and refusing to store it would lose exactly what the feature exists to catch.

Take 25 waiting files of 40,000 bytes each and a new hang of the same size. Under the present lines the directory ends with 26 files. With the limits, the new file counts as one, the 19 most recent others bring the count to 20 and the total to 800,000 bytes, and the remaining 6 are deleted. Now take 10 waiting files of 1,000,000 bytes and a new one of that size. Today 11 stay. With the limits, the new file and 4 others make 5,000,000 bytes, the next would make 6,000,000, so it and the 5 behind it go, leaving 5 files.

The order also matters to sync, which takes the list from files and so now goes from oldest to newest. That suits the new rule: the oldest reports are the next to be dropped, so they should get the first chance to leave the device. Until now the order was simply whatever the directory listing gave, which carries no promise.

Trimming introduces an interleaving that sync has to tolerate. A hang may be saved while sync is working through its list, and the file it reaches next may already be gone. Reading it would throw and be logged as a failed sync, though nothing went wrong. A check that the file still exists, made just before each one is processed, skips that case. A tiny window remains between the check and the read, where the existing runCatching still catches the exception. If a file vanishes after it has been read, the upload goes ahead and the later delete has nothing left to do.

The watcher passes what saveOngoing returned to complete, and that keeps working because the saved file is never dropped by its own save. If an app runs several processes on the same directory, another process could in principle push out a hang that is still going on here. complete already skips a file that no longer exists, so I only widen its comment to mention this. The comments about a failed upload waiting for the next sync and an interrupted hang going out on a later start also need the new exception spelled out.

Tests should pin the count at its edge: with 19 files waiting a save deletes nothing, and with 20 waiting it deletes only the oldest. A second case should hit the byte limit with fewer than 20 files, with a small old file behind a large one, and expect both to go. Another should give the existing files modification times in the future and check that the returned file survives. Finally, one oversized hang must be kept, and files should come back ordered by modification time.

@@ -4,6 +4,8 @@
  * HangWatcherTask saves an ongoing file once a hang begins, then completes it with its duration.
  * The synchronizer skips a file that is still ongoing under this process id. A hang whose process
  * died is left ongoing under the old pid, so it is uploaded on a later start.
+ * The cache is bounded in number and size. Saving a hang drops the oldest ones beyond the limits,
+ * so a device that cannot upload loses its oldest reports instead of ever more storage.
  */
 package com.instabug.fatalhangs.di
 
@@ -49,16 +51,29 @@
 
 /**
  * Fatal hangs waiting for upload, one JSON file each under <filesDir>/instabug/fatal_hangs. A hang
- * still going on in this process is marked "ongoing" with the process id.
+ * still going on in this process is marked "ongoing" with the process id. Only the newest hangs are
+ * kept, up to MAX_HANGS files and MAX_BYTES in total.
  */
 internal object FatalHangsCache {
+
+    /**
+     * The most hangs that wait at once, counting the one just saved.
+     */
+    private const val MAX_HANGS = 20
+
+    /**
+     * The most bytes the waiting hangs take together. The state in each file can be large, so the
+     * number of files alone would not bound the storage.
+     */
+    private const val MAX_BYTES = 5L * 1024 * 1024
 
     private val directory: File?
         get() = Instabug.getApplicationContext()?.let { File(it.filesDir, "instabug${File.separator}fatal_hangs") }
 
     /**
      * Returns null when there is no context. Otherwise the file is named after its random id and
-     * written at once, so it exists even if the process dies during the hang.
+     * written at once, so it exists even if the process dies during the hang. Older hangs beyond
+     * the limits are dropped only after that, so they delay neither the stack trace nor the file.
      */
     fun saveOngoing(startedAt: Long): File? {
         val context = Instabug.getApplicationContext() ?: return null
@@ -71,12 +86,16 @@
             .put("session_id", InstabugCore.getRunningSession()?.id)
             .put("main_thread_stack", Looper.getMainLooper().thread.stackTrace.joinToString("") { "\t at $it\n" })
             .put("state", JSONObject(State.Builder(context).build().toJson()))
-        return File(dir, "${json.getString("id")}.json").apply { writeText(json.toString()) }
+        val file = File(dir, "${json.getString("id")}.json")
+        file.writeText(json.toString())
+        dropOldest(file)
+        return file
     }
 
     /**
      * Rewrites the file with ongoing false and the duration. A null or already deleted file is
-     * skipped, for example one dropped by the updater while the hang lasted.
+     * skipped, for example one dropped while the hang lasted, by the updater or to make room for a
+     * newer hang of another process of the app.
      */
     fun complete(hang: File?, durationMs: Long) {
         hang?.takeIf(File::exists)?.let {
@@ -85,9 +104,31 @@
     }
 
     /**
-     * Only ".json" files count. A missing directory or context gives an empty list.
+     * Only ".json" files count, ordered from the oldest to the newest by when they were last
+     * written. A missing directory or context gives an empty list.
      */
     fun files(): List<File> = directory?.listFiles { file -> file.name.endsWith(".json") }?.toList().orEmpty()
+        // Each time is read once, before sorting: complete() may rewrite a file on the watcher
+        // thread meanwhile, and a key that changes during the sort could break it.
+        .map { file -> file to file.lastModified() }
+        .sortedBy { (_, writtenAt) -> writtenAt }
+        .map { (file, _) -> file }
+
+    /**
+     * Deletes the oldest hangs until the rest fit MAX_HANGS and MAX_BYTES. The saved file always
+     * stays, even if it is over MAX_BYTES by itself or a changed clock makes it look old.
+     */
+    private fun dropOldest(saved: File) {
+        var count = 1
+        var bytes = saved.length()
+        files().asReversed().filter { it != saved }.forEach { file ->
+            // Dropped files keep counting, so everything older than the first one over a limit
+            // goes as well, and what stays is an unbroken run of the newest hangs.
+            count++
+            bytes += file.length()
+            if (count > MAX_HANGS || bytes > MAX_BYTES) file.delete()
+        }
+    }
 }
 
 /**
@@ -98,7 +139,11 @@
         // With the feature off, files are left in place here; FatalHangsConfigurationsUpdater is
         // what deletes them.
         if (!FatalHangsFeatureConfigurations.isEnabled) return
+        // The oldest hangs go first, since they are the next to be dropped to make room.
         FatalHangsCache.files().forEach { file ->
+            // A hang saved since the files were listed may have pushed this one out. That is no
+            // failure to report.
+            if (!file.exists()) return@forEach
             runCatching {
                 val hang = JSONObject(file.readText())
                 // Example: a file with ongoing true and pid 1234, read by process 5678, came from
@@ -107,7 +152,8 @@
                 if (hang.optBoolean("ongoing") && hang.optInt("pid") == Process.myPid()) return@forEach
                 ServiceStandIn.upload("fatal_hang", hang)
                 // The file is deleted only after upload returns without throwing. A failure is
-                // logged and reported, and the file stays for the next sync.
+                // logged and reported, and the file stays for the next sync, unless newer hangs
+                // push it out of the cache before then.
                 file.delete()
             }.getOrLogError(Unit, "Couldn't sync the fatal hang ${file.name}")
         }
